The corrupt-video test only checks `getByteThumbnail`. `getFileThumbnail` reads frames through the same retriever, but its failure path is never exercised. A double reply, a silent success or a missing answer on a broken clip would go unnoticed. That call should also be covered: a corrupt clip must get exactly one `video_compress` error reply and no second callback.

Today the second test registers an `IllegalArgumentException` for the temp file's path and builds a `MethodChannel` on the Dart side of the activity's engine. It invokes `getByteThumbnail` with an anonymous `Result` that appends every callback to `replies`. It then idles the main looper and asserts that `replies` equals a one-element list holding "video_compress: Assume this is a corrupt video file". That is a good shape for catching a plugin that answers twice. But it is applied to only one of the two thumbnail calls, and the header comment only promises one error in total.

`getFileThumbnail` takes the same path, quality and position arguments and probably uses the same retriever before writing a JPEG. Its error handling is the likelier place for a slip, such as replying with an error and then with the path of a file it never wrote. The test should drive it the same way. Copying the whole anonymous `Result` and the looper idling a second time would duplicate the trickiest part of the test. Instead I move the channel call, the collecting `Result` and the idling into a small private helper that returns the collected list. Both calls then use it, and the single-answer logic lives in one place. I keep the arguments in one `Map<String, Object>`, as the first test does, so both calls ask for exactly the same thing.

For `getByteThumbnail` the exact assertion stays as it is, with the same expected message, so nothing is loosened. For `getFileThumbnail` I don't want to pin a message text that nothing here states. So I assert that exactly one reply arrives and that it is an error formatted as "video_compress: ..." by the helper's `error` callback. A success would add a file path, which starts with a slash. A not-implemented call would add null, which `String.valueOf` turns into "null". Neither passes the prefix check, and any second callback breaks the size check.

Take an example with the clip registered as corrupt. Under the present test, if `getFileThumbnail` replied with an error and then with "/tmp/corrupt123.jpg", no assertion would run against it and the test would pass. Under the new test, that call collects two elements, and `assertEquals(1, fileReplies.size())` fails. If it instead answered once with "video_compress: Assume this is a corrupt video file", the list has one element with the right prefix and the test passes. The byte-thumbnail case keeps giving exactly the one expected element.

An edge case is whether the exception registered through `ShadowMediaMetadataRetriever.addException` applies to the second retriever that the file call probably creates. The shadow keeps these per data source in static state, so it should hold for every retriever set to that path within the test. Both calls run on the same activity, and the looper is idled inside the helper after each one, so their replies cannot mix. The header comment also has to change, because it now describes both thumbnail calls each being answered with exactly one error.

@@ -2,8 +2,8 @@
  * Checks the video_compress channel against a made clip. Metadata and a frame are registered with
  * Robolectric's shadow retriever for a temp file. Then getMediaInfo, getByteThumbnail and
  * getFileThumbnail are called through DartSide and their replies checked. A second test makes the
- * retriever throw and collects every reply through its own Result, to show that exactly one error
- * comes back.
+ * retriever throw, asks for both a byte and a file thumbnail, and collects every reply through its
+ * own Result, to show that each call is answered with exactly one error.
  */
 package app.util;
 
@@ -95,21 +95,31 @@
         File video = File.createTempFile("corrupt", ".mp4");
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(video.getPath()), new IllegalArgumentException());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, Object> thumbnail = Map.of("path", video.getPath(), "quality", 80, "position", 0);
+        // Exactly one element is expected: a single error callback with code video_compress, and
+        // no success or not-implemented call.
+        assertEquals(List.of("video_compress: Assume this is a corrupt video file"), repliesTo(activity, "getByteThumbnail", thumbnail));
+        // The file thumbnail reads the same corrupt clip, so it too must be answered once, with an
+        // error rather than a path or a not-implemented call.
+        List<Object> fileReplies = repliesTo(activity, "getFileThumbnail", thumbnail);
+        assertEquals(1, fileReplies.size());
+        assertTrue(String.valueOf(fileReplies.get(0)).startsWith("video_compress: "));
+    }
+
+    private static List<Object> repliesTo(MainActivity activity, String method, Map<String, Object> arguments) {
         List<Object> replies = new ArrayList<>();
         // The channel is driven directly rather than through DartSide.invoke, so each callback is
         // appended to replies. A second answer would then show up as an extra element instead of
         // overwriting the first.
-        new MethodChannel(activity.getFlutterEngine().getDartExecutor().getDartSide(), "video_compress").invokeMethod("getByteThumbnail",
-                Map.of("path", video.getPath(), "quality", 80, "position", 0), new MethodChannel.Result() {
+        new MethodChannel(activity.getFlutterEngine().getDartExecutor().getDartSide(), "video_compress").invokeMethod(method,
+                arguments, new MethodChannel.Result() {
                     public void success(Object result) { replies.add(result); }
                     public void error(String code, String message, Object details) { replies.add(code + ": " + message); }
                     public void notImplemented() { replies.add(null); }
                 });
         // Runs the work queued on the main looper, so a reply posted there arrives before the
-        // assertion.
+        // replies are returned.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one element is expected: a single error callback with code video_compress, and
-        // no success or not-implemented call.
-        assertEquals(List.of("video_compress: Assume this is a corrupt video file"), replies);
+        return replies;
     }
 }
